Tapping a home row always starts the activity the entry points to, and the screen hosting the list cannot take part. A host that wants to track taps, show a dialog first, or handle some rows differently has no way to do so. Please let the host optionally receive row taps and decide whether the usual activity launch still happens. Without a host handler, tapping should work as it does now.

Today one click listener is attached per holder in onCreateViewHolder. At click time it reads getBindingAdapterPosition, takes the entry from homeEntity2s and builds an Intent from mContent to whatever homeEntity2.getaClass() returns, then calls startActivity. Nothing in that path asks the host. The adapter is the only place that knows which entry was tapped, so the hosting fragment cannot observe a tap or stop the launch. The fragment creates the adapter with a list and a context and later swaps the list through setHomeEntity2s. It never gets a tap callback in return.

I plan to add a small public callback interface with one method. It receives the tapped HomeEntity2 and its position and returns a boolean. There is also a setter for an optional listener held in a field. In the existing click lambda, right after the entry is looked up, the adapter calls the listener if one is set. If the listener returns true, the tap counts as handled and the method returns before the Intent is built. Otherwise the current launch runs unchanged. One alternative would be to drop the built-in launch and always hand taps to the host. That would break the fragment, which relies on rows opening their activity today. Another alternative is a constructor parameter, but that would change the signature the fragment already calls. A setter keeps both existing calls compiling and behaving the same.

The lambda reads the field when the click happens, not when the holder is created. So a listener set after holders already exist still applies to them, and setting it back to null restores the default. The existing guard stays in front: taps on a holder whose binding position is NO_POSITION are still ignored, and the listener is never called with -1. The position passed to the listener is the same position1 used to index homeEntity2s, so it matches the entry passed alongside it. Nothing in onBindViewHolder or getItemCount changes.

Example: a tap on the row at position 2 with no listener set reads homeEntity2s.get(2) and starts its getaClass() activity, just as now. With a listener that returns true, the same tap calls onHomeItemClick with that entry and 2, and no activity starts. With a listener that returns false, the listener still gets the entry and 2, and then the activity starts as before.

A test should cover three cases: no listener still launches the activity, a listener returning true suppresses the launch and receives the right entry and position, and a listener returning false sees the tap and still lets the launch happen. It would also help to check that a listener installed after the first layout pass affects rows that were already created.

@@ -51,6 +51,24 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host react to a tapped row before its activity is started. Returning true marks the
+     * click as handled, and no activity is started for it.
+     */
+    public interface OnHomeItemClickListener {
+        boolean onHomeItemClick(HomeEntity2 homeEntity2, int position);
+    }
+
+    /**
+     * Optional; null keeps the default behaviour of starting the row's activity. Read at click
+     * time, so it also applies to holders created before it was set.
+     */
+    private OnHomeItemClickListener onHomeItemClickListener = null;
+
+    public void setOnHomeItemClickListener(OnHomeItemClickListener listener) {
+        this.onHomeItemClickListener = listener;
+    }
+
 
     @Override
     public HomeAdapt.HomeViewHolder onCreateViewHolder(ViewGroup parent, int position) {
@@ -62,6 +80,11 @@
             int position1 = holder.getBindingAdapterPosition();
             if (position1 > RecyclerView.NO_POSITION) {
                 HomeEntity2 homeEntity2 = homeEntity2s.get(position1);
+                // A host listener may consume the click; otherwise the default launch follows.
+                if (onHomeItemClickListener != null
+                        && onHomeItemClickListener.onHomeItemClick(homeEntity2, position1)) {
+                    return;
+                }
                 // The Intent targets whatever class getaClass returns for the tapped entry.
                 Intent intent = new Intent(mContent, homeEntity2.getaClass());
                 mContent.startActivity(intent);
